Validating an XML chart file reports at most one problem. The validator keeps a single message and a pass/fail flag. Later errors are dropped, later warnings overwrite earlier ones, and no message says where in the file the problem is, even though the parser knows the line and column. When a file has several mistakes, the user has to fix one, validate again, and repeat.

The validator should also keep the full list of warnings, errors and fatal failures in the order they occur, with line and column where known. It should offer that list and a readable multi-line report. The existing pass/fail flag and single message must keep behaving exactly as they do now.

The validator runs a validating SAX parse when it is constructed and leaves two fields behind: `check`, which starts true, and `errorMessage`, which starts empty. The handler writes into these through `warning` and `error`. Failures that stop the parse, such as a file that is not well-formed, cannot be read, or cannot be parsed, land in the catch blocks of `validateFile`. Those blocks set the same two fields.

The two fields can only ever describe one problem, and the rules for which one survives are uneven. `error` returns early as soon as `check` is false, so only the first error is stored and every later one is thrown away. `warning` has no such guard, so each warning with a message overwrites whatever came before, even an earlier error. Whatever is kept is only `exception.getMessage()`. The `SAXParseException` carries a line and a column, and both are discarded. A user looking at a file with three mistakes learns about one of them, with no position, and has to fix it and run the validator again.

I want to keep a complete, ordered record next to the existing outcome, not instead of it. The code that uses this class builds it from a `File` and then, probably, reads `check` and `errorMessage` directly. Those fields and their exact contents must therefore not change. If I redefined `errorMessage` as "all messages joined", the display of existing callers would change. Changing `warning` so it no longer overwrites would also change which message they get. So the first-error and last-warning rules stay as they are, and the new record is additive.

The record is a private `List<String>` named `problems` on the validator. Each entry is one line: the kind of problem (`warning`, `error` or `fatal error`), then the line and column when the parser knows them, then the message. Strings rather than a small value class keep the feature in the file's current style. The file has no data types of its own, and a caller that wants to show the problems in a dialog or a log needs text anyway. Callers read the list through `getProblems()`, which returns an unmodifiable view so nobody outside can rewrite the record. `getReport()` joins the entries with `System.lineSeparator()`, which the Java 7 multi-catch already in the file makes safe to use.

Two private helpers build the entries. One takes a `SAXParseException`. It appends " at line N" only when `getLineNumber()` is greater than zero, because SAX reports -1 when the position is unknown. Inside that, it appends ", column M" only when `getColumnNumber()` is also positive, so no entry ever says "line -1". When the exception has no message, it writes "(no message)" rather than the text "null". The other helper takes a plain message for the non-parse failures in the later catch blocks, which have no position.

In `warning` and `error` the helper is called first, before any of the existing logic. In `error` this means the record is made before the early return on `!validator.check`, so later errors are listed even though `errorMessage` still keeps the first one. In `warning` the call sits outside the null-message test. A warning without a message is still a warning the parser reported, so it belongs in the list, but it keeps its old effect on the two fields, which is none. The comments in both methods describe these rules, and they become partly false once every report joins the list, so I reword them to say what now happens.

Fatal errors need care. I do not override `fatalError`. The inherited behaviour in `HandlerBase` throws the exception, the parse stops, and the `catch(SAXParseException e)` block receives it. Recording there, as a `fatal error` with its position, gives exactly one entry per fatal failure. It also lands at the end of the list, after the warnings and errors that came before it. If I recorded in an overridden `fatalError` as well, the same failure would probably appear twice. The other two catch blocks record through the message-only helper. I use the same `String.valueOf` text they already put into `errorMessage`, so the list and the field agree for those cases.

An alternative would be to make `error` collect while a new field counts errors, or to replace the two fields with the list and derive them from it. Deriving `errorMessage` from the list is awkward, because its current rule, first error unless a later warning overwrote it, does not map to a simple position in the list. I would also have to reproduce the null message that the `SAXParseException` catch can leave today. Keeping the old assignments untouched and only adding beside them is the change least likely to shift anything a caller sees.

Take a file with two validity errors, one on line 3 at column 10 and one on line 7 at column 5, and no warnings. Today the first call to `error` sets `check` to false and `errorMessage` to the first message. The second call returns at once, and the caller sees one message with no position. With the new lines, `check` and `errorMessage` come out the same. `getProblems()` holds two entries, "error at line 3, column 10: " followed by the first message and "error at line 7, column 5: " followed by the second. `getReport()` returns those two on separate lines.

Take a file that cannot be read. The parser throws an `IOException`, and today `errorMessage` becomes its message and `check` false. That stays. The list gains a single entry, "fatal error: " followed by the same message. For a file that is not well-formed, the entry also carries the line and column of the point where parsing stopped.

A clean file leaves the list empty and the report an empty string, while `check` stays true. `check` can also stay true with a non-empty list, when the only thing reported was a warning without a message. For that reason I avoid promising in the documentation that an empty list and a passing check always go together. The class comment changes to mention the list, because it now says the outcome is left only in the two fields.

Tests should pin down several cases. A file with several validity errors yields one entry per error, in order, with positions, while `errorMessage` still equals the first. A warning followed by an error yields both entries, but `errorMessage` holds the warning text as before. A malformed file yields exactly one `fatal error` entry, with no duplicate. A missing file yields one `fatal error` entry without a position. The list returned by `getProblems()` rejects modification. The existing construction from a `File` keeps compiling and producing the same `check` and `errorMessage` values.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -12,7 +15,9 @@
 
 /**
  * The file is parsed with validation during construction. The outcome is left in check and
- * errorMessage.
+ * errorMessage. Every warning, error and fatal error reported along the way is also kept, in
+ * report order and with its line and column when known, and is available through getProblems()
+ * and getReport().
  */
 public class JBXMLValidator
 {
@@ -23,6 +28,12 @@
 	boolean check = true;
 	String errorMessage = "";
 
+	/**
+	 * Every warning, error and fatal error reported while parsing, in the order they were
+	 * reported, each prefixed with its kind and, when known, its line and column.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
 	public JBXMLValidator(File fileValue)
 	{
 		checking(fileValue);
@@ -31,6 +42,56 @@
 	private void checking(File fileValue)
 	{
 		new ValidatingXMLFile(this).validateFile(fileValue);
+	}
+
+	/**
+	 * Returns every problem found in the file, in the order it was reported. The list cannot be
+	 * modified.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns all problems found in the file, one per line, or an empty string if there are none.
+	 */
+	public String getReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(report.length()>0)
+			{
+				report.append(System.lineSeparator());
+			}
+			report.append(problem);
+		}
+		return report.toString();
+	}
+
+	//  Adds a parser report to the list of problems, with its position when the parser knows it
+
+	private void addProblem(String kind, SAXParseException exception)
+	{
+		StringBuilder entry = new StringBuilder(kind);
+		if(exception.getLineNumber()>0)
+		{
+			entry.append(" at line ").append(exception.getLineNumber());
+			if(exception.getColumnNumber()>0)
+			{
+				entry.append(", column ").append(exception.getColumnNumber());
+			}
+		}
+		entry.append(": ").append(exception.getMessage()!=null ? exception.getMessage() : "(no message)");
+		problems.add(entry.toString());
+	}
+
+	//  Adds a failure without a position to the list of problems
+
+	private void addProblem(String kind, String message)
+	{
+		problems.add(kind + ": " + message);
 	}
 
 	static class ValidatingXMLFile extends HandlerBase
@@ -46,8 +107,9 @@
 
 		public void warning (SAXParseException exception) throws SAXException
 		{
-			// Each later warning overwrites the stored message. A warning without a message
-			// changes nothing.
+			// Every warning joins the list of problems. Each later warning overwrites the stored
+			// message; a warning without a message leaves check and errorMessage alone.
+			validator.addProblem("warning", exception);
 			if(exception.getMessage()!=null)
 			{
 				validator.errorMessage = exception.getMessage();
@@ -59,7 +121,9 @@
 
 		public void error (SAXParseException exception) throws SAXParseException
 		{
-			// Once any warning or error is recorded, later errors are not stored.
+			// Every error joins the list of problems. Once any warning or error is recorded,
+			// errorMessage keeps it and later errors do not replace it.
+			validator.addProblem("error", exception);
 			if(!validator.check)
 			{
 				return;
@@ -87,16 +151,19 @@
 			// A file that is not well-formed, cannot be read or cannot be parsed is invalid too.
 			catch(SAXParseException e)
 			{
+				validator.addProblem("fatal error", e);
 				validator.errorMessage = e.getMessage();
 				validator.check = false;
 			}
 			catch (SAXException | ParserConfigurationException | IOException e)
 			{
+				validator.addProblem("fatal error", String.valueOf(e.getMessage()));
 				validator.errorMessage = String.valueOf(e.getMessage());
 				validator.check = false;
 			}
 			catch (Exception ex)
 			{
+				validator.addProblem("fatal error", String.valueOf(ex.getMessage()));
 				validator.errorMessage = String.valueOf(ex.getMessage());
 				validator.check = false;
 			}
